The host spit attack can only be set up as a single dart. The enable method for spit always resets the darts per volley to 1, and nothing sets the spacing between darts. The "too close to spit" distance is a fixed 2.5 inside the tick logic. A host that should fire a short burst, or keep spitting at closer range, has to poke the protected fields directly and must get the order right. Hosts need a chainable way to set darts per volley, their spacing and the minimum spit distance, with sane limits.

Today the spit attack has three knobs that a host can set in a chain: damage, cooldown and maximum range, all through enableSpit. The volley machinery in tickSpit already supports more than one dart: spitBurstLeft counts the darts still owed, spitBurstTimer spaces them, and the last dart starts the full spitCooldownMax. Nothing feeds that machinery other than the defaults, though. enableSpit forces spitBurstCount back to 1, and spitBurstInterval is only ever its initial value of 6. A subclass that wants a three-dart burst has to assign the protected field after calling enableSpit, because assigning it before is silently undone. That ordering trap is the awkward part.

The close-range cutoff has a similar problem. tickSpit returns when the distance is below 2.5 or above spitRange. The upper bound is configurable and the lower one is a literal. A small host that should keep spitting at a target right in front of it, or a large one that should stop earlier and rely on melee, cannot express that.

I want a single chainable method next to enableSpit that sets the volley shape: darts per volley, the wait between darts, and the minimum distance. It returns this like the other enable methods, so a call such as enableSpit(...).enableSpitVolley(3, 6) reads naturally. I also add a two-argument overload that keeps the current minimum range, because most hosts will only want the burst. The minimum range moves into a protected field, spitMinRange. It defaults to 2.5, and tickSpit reads it instead of the literal. Existing hosts that never call the new method therefore get exactly the same window as today.

I considered changing enableSpit so it no longer resets spitBurstCount. I am keeping that reset. enableSpit is documented as resetting the count, and a host might rely on calling it again to return to a single dart. Instead, the javadoc on enableSpit and on the burst fields states that the volley method must come after it. Putting burst parameters into enableSpit's own signature would break its current callers, which pass exactly three arguments, so a separate method is the compatible route.

For limits, I keep the count at least 1, matching how enableBoneBurst and enableHordeCharge clamp their counts. tickSpit already uses Math.max(1, spitBurstCount) when a volley starts, so a zero count would only ever fire one dart anyway. The interval is kept at least 0. A negative interval behaves like 0 in the current countdown: the timer is not above 0, so the next call fires. Clamping therefore changes nothing in behaviour, but it keeps the stored value meaningful. The minimum range is kept at least 0. I do not clamp it against spitRange, because the volley method may run before a later enableSpit changes the range. The javadoc states that a minimum above spitRange means no volley ever starts. At exactly equal values, a target at precisely that distance still passes, since the checks are strict less-than and greater-than.

The new method does not set spitEnabled and does not touch the cooldown. It only shapes a spit that enableSpit turns on. Calling it on a host without spit is harmless: tickSpit returns on the flag first.

Here is a concrete run with the new lines. A host calls enableSpit(6.0f, 50, 12.0) and then enableSpitVolley(3, 6). When a volley starts, on call 0, spitBurstLeft becomes 3 and the timer 0. On call 1 the first dart leaves and the timer becomes 6. Calls 2 through 7 count it down, the second dart leaves on call 8, and the third leaves on call 15. That last dart sets spitCooldown to 50. Today the same host gets one dart on call 1 and then the 50-call cooldown, because the count is stuck at 1.

For the distance window, take a host with enableSpitVolley(1, 6, 4.0) and a target at 3. Today 3 is not below 2.5 and not above 12, so a volley starts. With the new lines, 3 is below spitMinRange 4, so tickSpit returns, the cooldown stays 0 and the check repeats next call. A host that never calls the method keeps spitMinRange 2.5, so a target at 1.5 is still skipped and one at 10 still starts a volley, as the existing comment describes. I update that comment to name the field instead of implying the 2.5 is fixed.

Tests should pin four things. First, the clamps: count 0 stores 1, interval -3 stores 0, and minimum range -1 stores 0. Second, a call to enableSpit after enableSpitVolley resets the count to 1. Third, a three-count, interval-6 volley fires on calls 1, 8 and 15 after it starts. Fourth, the distance window uses the configured minimum. With no call to the new method, the window must remain 2.5 to spitRange, so existing hosts are untouched.

No saved data or network packet is involved. The new field is runtime configuration set in constructors, like the other ability fields, so nothing persisted changes.

@@ -86,9 +86,14 @@
     protected float spitDamage = 6.0f;
     protected double spitRange = 12.0;
     /**
+     * A target nearer than this never starts a volley. Defaults to 2.5 and is set through
+     * enableSpitVolley.
+     */
+    protected double spitMinRange = 2.5;
+    /**
      * Darts per volley and the wait between them. The timer counts down to 0 and only fires on the
      * next call, so darts leave spitBurstInterval + 1 calls apart. For example, interval 6 gives 7
-     * calls.
+     * calls. enableSpit resets the count to 1, so enableSpitVolley has to be called after it.
      */
     protected int spitBurstCount = 1;
     protected int spitBurstInterval = 6;
@@ -156,11 +161,11 @@
         LivingEntity tgt = this.m_5448_();
         if (tgt == null || !tgt.m_6084_()) return;
 
-        // Square root of the squared distance. With range 12, a target at 10 starts a volley. At
-        // 1.5 or 13 nothing happens, and the cooldown stays 0 so the check repeats on the next
-        // call.
+        // Square root of the squared distance. With the default minimum 2.5 and range 12, a target
+        // at 10 starts a volley. At 1.5 or 13 nothing happens, and the cooldown stays 0 so the
+        // check repeats on the next call.
         double dist = Math.sqrt(this.m_20280_(tgt));
-        if (dist < 2.5 || dist > spitRange) return;
+        if (dist < spitMinRange || dist > spitRange) return;
 
         // Aims from 85% of m_20192_ to the target's mid-height. This direction only feeds the
         // breath effect; CorruptionDart.shoot is given the target itself.
@@ -406,7 +411,8 @@
 
     /**
      * Resets the burst count to 1 and starts the cooldown at half by integer division. For
-     * example, 70 gives 35 calls before the first volley.
+     * example, 70 gives 35 calls before the first volley. Chain enableSpitVolley after this for
+     * volleys of more than one dart.
      */
     protected BaseHostEntity enableSpit(float damage, int cooldownTicks, double range) {
         this.spitEnabled = true;
@@ -418,6 +424,26 @@
         return this;
     }
 
+    /**
+     * Shapes the spit volley: count darts, leaving interval + 1 calls apart, and no volley against
+     * a target nearer than minRange. Must follow enableSpit, which resets the count to 1, and does
+     * not turn spit on by itself. The count is kept at least 1, the interval and minimum range at
+     * least 0. A minimum range above spitRange means no volley ever starts.
+     */
+    protected BaseHostEntity enableSpitVolley(int count, int interval, double minRange) {
+        this.spitBurstCount = Math.max(1, count);
+        this.spitBurstInterval = Math.max(0, interval);
+        this.spitMinRange = Math.max(0.0, minRange);
+        return this;
+    }
+
+    /**
+     * Same as the three-argument enableSpitVolley, keeping the current minimum range.
+     */
+    protected BaseHostEntity enableSpitVolley(int count, int interval) {
+        return enableSpitVolley(count, interval, this.spitMinRange);
+    }
+
     protected BaseHostEntity enableHordeCharge(int required, double radius) {
         this.hordeChargeEnabled = true;
         this.hordeChargeRequired = Math.max(1, required);
